The tumblelog screen's setup and reply handling fetch the same values over and over. The rename argument is read from the bundle twice. The request URL is one long expression that spells out the same preference lookup three times and the slash resource twice. The ads object is pulled from the reply twice. The loop that turns entries into grid items is buried four levels deep inside the response handler.

This makes the fragment harder to read and change than it should be. Please tidy these spots so each value is fetched once and the entry parsing stands on its own. The header, URL, grid contents and ad footer must stay exactly as they are today.

Today onActivityCreated chooses the header title in the online branch. It calls bundle.getString with the module_rename key once to test for null, and then calls it again in the else branch to take the value. Right after that it builds the request URL in a single two-line concatenation. That concatenation calls PreferenceConnector.readString with activity, a key from getString and an empty default, three times over. It also calls getString for slash_url twice. None of this is wrong, but the repetition hides the URL's shape, which is base, tumblelog path, slash, id, slash, auth id, groups key, groups. A comment has to explain that shape instead of the code showing it.

In OnJsonResponse the parsing of the tumblelogs array sits inside the has("tumblelogs") check, inside the status check, inside the has("tumblelog") check. It builds a ViewPagerTagCustomObject per entry, tags it with headerTitle, and hands it to TumblelogParser. Further down, the ads branch calls object.getJSONObject("ads") twice: once to store it on the application object and once to pass it to AdsJsonParser.

I plan to keep the changes local and behaviour-neutral. In the header logic I read the rename into a final local once and branch on it. The category branch keeps its cast and getCategoryName call exactly as before, and the precedence comment stays above it because it is still true. For the URL I add a small private readPreference helper that takes a key resource id and returns the stored string with an empty default. I also hoist slash_url into a local. The concatenation then reads as the path it builds, so the "same shape" comment can stay as it is. The three preferences are still read in the same order: id, then auth_id, then groups.

I considered moving the whole header choice and URL construction into their own methods. That would shrink onActivityCreated further, but it would scatter a dozen-line method across three small ones without removing any more duplication. Local variables plus one lookup helper remove the repetition and leave the flow visible where it runs.

The entry loop moves into a private parseTumblelogs that takes the JSONArray, returns a fresh ArrayList of TumbleDTO, and declares JSONException. The call site shrinks to setAdapter(parseTumblelogs(tumbleObj.getJSONArray("tumblelogs"))) under the existing "new list for each reply" comment. I keep the null check on the array inside the helper, returning an empty list, so the guard the old code had is not lost. The note about each entry being tagged with headerTitle moves into the helper's doc comment, since that is where the tagging now happens. It still depends on headerTitle having been set in onActivityCreated before the request was sent, as the class comment says.

For the ads branch I take object.getJSONObject("ads") once into a final local and use it for both setAdsJsonObject and getBlogAds. With org.json, getJSONObject hands back the stored instance, so both receivers get the same object they got before. The else branch that nulls the stored JSON and hides adBlock is untouched.

Take arguments holding the rename "News" and also a category. The old code calls getString for the rename twice and gets "News" both times. The new code reads "News" once. Both set headerTitle and the header text to "News". Take arguments without a rename and with a CategoriesData whose name is "Events". In both versions the null test fails over to the serializable, and the header shows "Events". With id "12", auth_id "ab" and groups "3" in preferences, both versions request base_url + tumblelog_url + slash_url + "12" + slash_url + "ab" + groups_key + "3".

Now the reply side. If the reply has status true and a tumblelogs array with two entries, the old loop and parseTumblelogs both produce a two-element list. Each element is parsed from a custom object whose module name is the current headerTitle, and a new adapter is bound. An empty array gives an empty list in both, so the grid is cleared. If getJSONArray throws because "tumblelogs" is not an array, it still throws at the call site, before the helper runs. The catch block then logs and shows the try_again toast as before. A JSONException thrown inside the loop also still reaches that catch, because the helper declares it.

No caller relies on any of this. DashboardActivity only constructs the fragment and compares its class, and the dashboard test maps the "tumblelogs" key to this class. No public or protected name changes. The new helpers are private, and no import is needed, since JSONArray, JSONObject, ArrayList and the parser types are already imported.

A test would pin down three things. First, a bundle with a rename yields that rename as the header even when data_menu holds a category. Second, the request URL matches the old concatenation for given preference values. Third, a reply with N tumblelog entries binds an adapter with N items tagged with the header title, while an empty array binds an empty adapter. An ads-bearing reply should store and parse the same JSONObject, and a reply without ads should store null and hide the footer.

@@ -70,13 +70,14 @@
                 // A module_rename string takes precedence. For example, arguments holding the
                 // rename "News" show "News" even when a category is present. Without a rename, a
                 // CategoriesData under data_menu is expected.
-                if (bundle.getString (getString (R.string.module_rename)) == null) {
+                final String rename = bundle.getString (getString (R.string.module_rename));
+                if (rename == null) {
 
                     final CategoriesData data = (CategoriesData) bundle.getSerializable (getString (R.string.data_menu));
                     headerTitle = data.getCategoryName ();
                 }
                 else {
-                    headerTitle = bundle.getString (getString (R.string.module_rename));
+                    headerTitle = rename;
                 }
 
                 headerTV.setText (headerTitle);
@@ -84,8 +85,9 @@
 
             // Has the same shape as the other list URLs, but uses the slash_url resource as the
             // separator instead of a literal "/".
-            String url = getString (R.string.base_url) + getString (R.string.tumblelog_url) + getString (R.string.slash_url) + PreferenceConnector.readString (activity, getString (R.string.id), "")
-                    + getString (R.string.slash_url) + PreferenceConnector.readString (activity, getString (R.string.auth_id), "") + getString (R.string.groups_key) + PreferenceConnector.readString (activity, getString (R.string.groups), "");
+            final String slash = getString (R.string.slash_url);
+            String url = getString (R.string.base_url) + getString (R.string.tumblelog_url) + slash + readPreference (R.string.id)
+                    + slash + readPreference (R.string.auth_id) + getString (R.string.groups_key) + readPreference (R.string.groups);
             httpConnectThread = new HttpConnectThread (getActivity (), null, this);
             httpConnectThread.execute (url);
         }
@@ -94,6 +96,11 @@
         }
     }
 
+
+    private String readPreference (int keyResId) {
+
+        return PreferenceConnector.readString (activity, getString (keyResId), "");
+    }
 
     @Nullable
     @Override
@@ -131,27 +138,8 @@
                     // status without that key leaves the previous grid on screen.
                     if (tumbleObj.has ("tumblelogs")) {
 
-                        ArrayList<TumbleDTO> tumbleList = new ArrayList<> ();
-                        JSONArray array = tumbleObj.getJSONArray ("tumblelogs");
-
-                        if (array != null) {
-
-                            int length = array.length ();
-
-                            for (int i = 0; i < length; i++) {
-
-                                final ViewPagerTagCustomObject customObject = new ViewPagerTagCustomObject ();
-                                customObject.setModuleJsonObject (array.getJSONObject (i));
-                                // Each entry is tagged with the current headerTitle before
-                                // TumblelogParser turns it into a TumbleDTO.
-                                customObject.setModuleName (headerTitle);
-                                final TumbleDTO tumbleDTO = TumblelogParser.getInstance ().getTumblelogObject (activity, customObject);
-                                tumbleList.add (tumbleDTO);
-                            }
-                        }
-
                         // A new list is built for each reply, so an empty array clears the grid.
-                        setAdapter (tumbleList);
+                        setAdapter (parseTumblelogs (tumbleObj.getJSONArray ("tumblelogs")));
                     }
                 }
                 else {
@@ -165,9 +153,10 @@
 
                 // The raw ads JSON is stored on the application object, and it is set to null
                 // below when a reply has none.
-                appLifeCycleStorage.setAdsJsonObject (object.getJSONObject ("ads"));
-
-                adsDTO = AdsJsonParser.getInstance ().getBlogAds (activity, object.getJSONObject ("ads"), activity.getString (R.string.ads_tumble_log));
+                final JSONObject adsObj = object.getJSONObject ("ads");
+                appLifeCycleStorage.setAdsJsonObject (adsObj);
+
+                adsDTO = AdsJsonParser.getInstance ().getBlogAds (activity, adsObj, activity.getString (R.string.ads_tumble_log));
                 AdsModule.getInstance ().setAdsToDisplay (activity, adsDTO, adBlock);
             } else {
 
@@ -194,6 +183,28 @@
         tumbleGridView.setAdapter (adapter);
     }
 
+    /**
+     * Turns each entry of the tumblelogs array into a TumbleDTO. Each entry is tagged with the
+     * current headerTitle before TumblelogParser turns it into a TumbleDTO.
+     */
+    private ArrayList<TumbleDTO> parseTumblelogs (JSONArray array) throws JSONException {
+
+        ArrayList<TumbleDTO> tumbleList = new ArrayList<> ();
+        if (array == null) {
+            return tumbleList;
+        }
+
+        int length = array.length ();
+        for (int i = 0; i < length; i++) {
+
+            final ViewPagerTagCustomObject customObject = new ViewPagerTagCustomObject ();
+            customObject.setModuleJsonObject (array.getJSONObject (i));
+            customObject.setModuleName (headerTitle);
+            tumbleList.add (TumblelogParser.getInstance ().getTumblelogObject (activity, customObject));
+        }
+        return tumbleList;
+    }
+
     @Override
     public void onClick (View v) {
 
